The category picker always opens with all eight categories looking the same, even when the screen that opened it already has a category chosen. A user who comes back to change the category cannot see which one is currently active, and nothing lets the calling screen say which one that is. Callers should be able to pass the index they currently use ("1" to "8"), and the matching item should open in its selected state. Existing callers that pass nothing must keep working, and the returned "index" and "value" extras must stay exactly as they are.

Today the picker is a one-way street. `start` builds a bare intent and calls `startActivityForResult`. `onViewClicked` maps the tapped layout id to an index string and a name from `types`, sets `RESULT_OK` and finishes. The activity receives nothing from its caller, so it has no notion of a current category. The fragment entry point also builds its own bare `Intent` and starts it for a result. The list, service and tag-dialog screens go through `start(this, RESULT_TYPE)` or `start(mContext, 1000)`. The list screen reads the returned "index" as its label id, so it probably holds that same string and could hand it back.

The weakness is that the picker forgets. After a choice has been made, reopening it shows eight identical items, so the user has to remember or guess which one is active.

The caller should be able to pass the current index as an intent extra. The activity then marks the matching item layout. I will use `View.setSelected`, because it is the standard Android way to flag one item of a group, and on a `ViewGroup` it also passes the selected state down to the children. Any icon or text colour selector inside the item can then react without changes in this class. Whether the current backgrounds define a selected state still has to be checked. If they do not, the drawables need a selected variant before the mark becomes visible, but the activity's side is complete either way.

To keep old callers compiling and behaving the same, I will keep the two-argument `start` and have it delegate to a new three-argument overload with a null index. When the index is null the overload does not put the extra at all, so the intent looks exactly like today's. The fragment that builds its own intent simply sends no extra. `getStringExtra` then returns null and nothing is marked. No existing call becomes ambiguous, since `start(this, RESULT_TYPE)` still matches only the two-int form.

The extra key should be a public constant on the activity. The fragment, which builds its intent by hand, can then use the same key instead of repeating a string literal. It is a new key, so nothing that already reads "index" or "value" is affected.

Marking needs the reverse of what `onViewClicked` does: from an index string to a layout. Right now that mapping exists only as the eight-case switch. I could write a second switch going the other way, but then three things would have to stay in step: the array, the click switch and the new switch. The existing comment on `types` already warns that the array and the switch must agree. The cleaner move is an `itemIds` array in click order, so `itemIds[i]` pairs with `types[i]` and with index `i + 1`. Both directions then use this one table.

`onViewClicked` becomes a loop over `itemIds` that finds the tapped id and puts `String.valueOf(i + 1)` and `types[i]`. For every bound layout this gives exactly what the switch gives: item_layout3 still returns "3" and "八字风水", and item_layout8 still returns "8" and "黄历择日". The `@OnClick` list stays as it is. An id that matched no case before matched no entry, and it still matches no entry, so the behaviour for unbound ids does not change either. I will mend the comment on `types` to mention `itemIds` instead of the switch, and the javadoc on `onViewClicked` to speak of entries instead of cases.

Parsing the incoming index needs care, because the value comes from another screen and is a string. I will trim it, parse it as an int and subtract one, and accept the result only if it lies in `0 .. itemIds.length - 1`. Null, non-numeric text, "0" and "9" all yield -1 and nothing is selected. I catch `NumberFormatException` because a malformed extra should mean "no current category", not a crash while the picker opens.

Then `markSelected` walks `itemIds` and calls `findViewById(itemIds[i]).setSelected(i == position)`. It sets every item explicitly rather than only the chosen one, so the state is exact even if the method is ever called twice. I skip a null check on the looked-up views. The click binding already depends on all eight ids existing in the layout, so a missing one would already fail there.

The call goes into `initView` right after the title is set. `initView` already uses `titlebar`, so the content view is probably in place by then and `findViewById` can resolve the items. This needs a quick confirmation in the base activity's order of calls.

Two examples. With `start(this, RESULT_TYPE, "3")`, today there is no such overload and the picker cannot know about "3". After the change, item_layout3 opens selected and the other seven do not. If the user then taps item_layout5, the result is `RESULT_OK` with "index" = "5" and "value" = "周公解梦", as before. With `start(this, RESULT_TYPE)` or the fragment's hand-built intent, no extra is present, `positionOf(null)` returns -1 and all eight items get `setSelected(false)`, which is their default. The screen looks and returns exactly as it does today. An index of "abc" or "9" behaves the same way.

A test should pin down several things. The two-argument `start` puts no selection extra. The three-argument form with "1" marks only item_layout1, and with "8" marks only item_layout8. Out-of-range and non-numeric values mark nothing. Above all, each of the eight clicks still returns index `i + 1` and `types[i]`, which guards the move from the switch to the table. Updating the list screen to pass its current label id is a natural follow-up in that file, outside this one.

@@ -27,16 +27,39 @@
 
     /**
      * Category names in click order: types[i] pairs with index i + 1. For example, item_layout3
-     * returns index "3" and types[2], so this array and the switch must stay in step.
+     * returns index "3" and types[2], so this array and itemIds must stay in step.
      */
     private String[] types = { "八字算命", "起名解名", "八字风水", "手相面相", "周公解梦", "星座占卜", "属性婚配", "黄历择日" };
+
+    /**
+     * Intent extra holding the index string ("1" to "8") of the category the caller currently uses.
+     * The matching item is shown selected when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Item layouts in click order: itemIds[i] returns index i + 1 and types[i].
+     */
+    private int[] itemIds = { R.id.item_layout1, R.id.item_layout2, R.id.item_layout3, R.id.item_layout4, R.id.item_layout5, R.id.item_layout6,
+            R.id.item_layout7, R.id.item_layout8 };
 
     /**
      * Starts for a result, so requestCode comes back to the calling activity's onActivityResult
      * together with the chosen extras.
      */
     public static void start(BaseActivity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as start(context, requestCode), and also marks the category whose index string ("1" to
+     * "8") the caller currently uses. A null or unknown index marks nothing.
+     */
+    public static void start(BaseActivity context, int requestCode, String selectedIndex) {
         Intent intent = new Intent(context, MasterTypeActivity.class);
+        if (selectedIndex != null) {
+            intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -47,6 +70,7 @@
 
     @Override public void initView() {
         titlebar.setTitle("全部分类");
+        markSelected(getIntent().getStringExtra(EXTRA_SELECTED_INDEX));
         RequestParam param = new RequestParam.Builder().build();
         ApiClient.getMasterService().itemCategoryList(param.getRequest()).compose(new ResponseTransformer<>()).subscribe(this.getSubscriber(
                 new HttpResultCallback<List<Map<String, String>>>() {
@@ -65,45 +89,44 @@
     }
 
     /**
-     * Only the eight item layouts are bound to this method, so each click matches one case and the
-     * result carries both extras.
+     * Selects the item layout matching the given index string so the current category stands out.
+     * Indexes outside "1" to "8" or not numeric leave every item unselected.
+     */
+    private void markSelected(String index) {
+        int position = positionOf(index);
+        for (int i = 0; i < itemIds.length; i++) {
+            findViewById(itemIds[i]).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Turns an index string ("1" to "8") into a position in itemIds, or -1 if it names no item.
+     */
+    private int positionOf(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(index.trim()) - 1;
+            return position >= 0 && position < itemIds.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only the eight item layouts are bound to this method, so each click matches one entry of
+     * itemIds and the result carries both extras.
      */
     @OnClick({ R.id.item_layout1, R.id.item_layout2, R.id.item_layout3, R.id.item_layout4, R.id.item_layout5, R.id.item_layout6, R.id.item_layout7,
             R.id.item_layout8 }) public void onViewClicked(View view) {
         Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.item_layout1:
-                intent.putExtra("index", "1");
-                intent.putExtra("value", types[0]);
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == view.getId()) {
+                intent.putExtra("index", String.valueOf(i + 1));
+                intent.putExtra("value", types[i]);
                 break;
-            case R.id.item_layout2:
-                intent.putExtra("index", "2");
-                intent.putExtra("value", types[1]);
-                break;
-            case R.id.item_layout3:
-                intent.putExtra("index", "3");
-                intent.putExtra("value", types[2]);
-                break;
-            case R.id.item_layout4:
-                intent.putExtra("index", "4");
-                intent.putExtra("value", types[3]);
-                break;
-            case R.id.item_layout5:
-                intent.putExtra("index", "5");
-                intent.putExtra("value", types[4]);
-                break;
-            case R.id.item_layout6:
-                intent.putExtra("index", "6");
-                intent.putExtra("value", types[5]);
-                break;
-            case R.id.item_layout7:
-                intent.putExtra("index", "7");
-                intent.putExtra("value", types[6]);
-                break;
-            case R.id.item_layout8:
-                intent.putExtra("index", "8");
-                intent.putExtra("value", types[7]);
-                break;
+            }
         }
         // The result is set before finish so that the caller receives it. MasterListActivity reads
         // "index" as its new label id and "value" as its title.
